Choosing a different class in the editor notifies property-change listeners twice for one change, so any work they do on a new value is repeated. Listeners should be told exactly once per selection change, and clearing the selection must still be reported.

The handler itemStateChanged calls firePropertyChange for every ItemEvent, without looking at what kind of event it is. A Swing combo box normally sends two of them when one item replaces another: a DESELECTED event for the old item, then a SELECTED event for the new one. Each becomes a notification, so one user action looks like two changes. The first carries nothing extra either, because the box already holds the new item by the time it reports the old one as deselected, and the value of this editor is the selection of the box.

The obvious remedy is to react to SELECTED only, but that alone loses a case. When the selection is cleared, no new item follows, so the box sends a lone DESELECTED event, and a plain SELECTED check would leave listeners unaware that the value is now null. I therefore also let an event through when the box has no selected item. Comparing with a remembered previous value would work too, but it adds state that has to be kept in step with a box that is already the store of the value.

Take a move from "A" to "B". Today DESELECTED for "A" and SELECTED for "B" both fire, giving two notifications while the selection is "B" each time. With the condition in place, the first is skipped because it is not a selection and the box is not empty, and the second fires. Going from "A" to nothing gives one DESELECTED event with a null selection, which fires once, as it does now. Going from nothing to "B" gives one SELECTED event and again one notification.

The class comment promises that every selection change is passed on, so I make it state the once-only rule and the cleared case. A test should count notifications for a replacement, a clearing and a selection made from the empty state, expecting one each, and check the value seen by the listener. Code that counts on the duplicate call would notice the difference, though that is probably nobody.

@@ -1,7 +1,8 @@
 /*
  * Property editor that shows a fixed list of single-character classes in a combo box. The box is
  * both the custom editor and the store of the value, so getAsText and getValue return its
- * selection. Every selection change is passed on to property-change listeners.
+ * selection. Every selection change, including clearing the selection, is passed on to
+ * property-change listeners exactly once.
  */
 package com.syrerio.jsui.maestro.editors;
 
@@ -59,8 +60,18 @@
     }
 
     public void itemStateChanged( ItemEvent itemEvent ) {
-        // pass this event to property editor listeners
-        firePropertyChange();
+        // When one item replaces another, the box reports the old item as deselected and then the
+        // new one as selected. Only the second report counts, so that listeners hear of the
+        // change once.
+        boolean selected = itemEvent.getStateChange() == ItemEvent.SELECTED;
+
+        // Clearing the selection brings a deselection alone, so that one has to count as well.
+        boolean cleared = editor.getSelectedItem() == null;
+
+        if ( selected || cleared ) {
+            // pass this event to property editor listeners
+            firePropertyChange();
+        }
     }
 
     public void setAsText( java.lang.String text ) throws java.lang.IllegalArgumentException {
